A contextual menu item whose title is too long for the available width loses some or all of its right margin, so the text runs up to the edge of the item. Long titles should keep the same left and right margins as short ones, without changing how short titles look.

Each item title is laid out between two Spacers, which take their widths from contextual_menu_item_margin_left and contextual_menu_item_margin_right. These three are siblings in a Row, and a Row measures unweighted children in order, giving each one only the width its predecessors left over. The left Spacer gets its full width, then Text may take everything that remains, and the right Spacer comes last. Modifier.width is still bound by the incoming constraints, so when nothing remains that Spacer collapses to zero. The margin therefore disappears exactly when the title is long enough to need it.

As an example, assume 240 dp are available for the content and both margins are 8 dp. A 100 dp title gives 8 + 100 + 8 = 116 dp under the present lines, which is correct. A title that needs 300 dp on one line is offered 232 dp, can wrap across all of it, and leaves 0 dp for the right Spacer. With both margins as padding on the Text, the short title still occupies 116 dp, while the long one is measured against 224 dp and keeps 8 dp free on each side. A 228 dp title is the borderline case: today it stays on one line with a right margin squeezed to 4 dp, whereas with padding it wraps.

I could keep the Spacers and give the Text a weight with fill = false, so that the right Spacer is measured first. That would work, but it needs three elements and a less obvious layout rule to express what is simply padding around one text. Padding subtracts both margins before the text is measured, so the order of siblings no longer matters. I use start and end rather than absolute sides, because the Spacers in a Row also swap sides in a right-to-left layout.

The dimension resources and the text style stay as they are, and the Spacer and width imports give way to padding. A layout test should pin down that a title too long for one line keeps the full end margin inside the item, and that a short title still produces a content width equal to the text plus both margins.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -85,21 +84,15 @@
                                 .wrapContentSize()
                                 .setTestId(item.itemId.toString())
                         ) {
-                            // The two spacers pad the title on the left and the right, using
-                            // widths from dimension resources.
-                            Spacer(
-                                modifier = Modifier.width(
-                                    dimensionResource(id = R.dimen.contextual_menu_item_margin_left)
-                                )
-                            )
+                            // Both margins are padding of the title itself, so they are subtracted
+                            // before the text is measured and a long title cannot use them up.
                             Text(
                                 text = item.title,
                                 style = contextualMenuItemStyle,
-                            )
-                            Spacer(
-                                modifier = Modifier.width(
-                                    dimensionResource(id = R.dimen.contextual_menu_item_margin_right)
-                                )
+                                modifier = Modifier.padding(
+                                    start = dimensionResource(id = R.dimen.contextual_menu_item_margin_left),
+                                    end = dimensionResource(id = R.dimen.contextual_menu_item_margin_right)
+                                ),
                             )
                         }
                     })
